The text editor can crash while it opens on existing content that is longer than the allowed length. The cursor position is worked out from the content and the limit, not from the text that the field really holds. On Android versions before Lollipop any overlong content triggers this, and on later versions an emoji that straddles the limit does too. The editor should open on any content, with the cursor after the last character kept and the counter showing that length. Filling in content should no longer depend on reading the limit back from the field. Everything else should look and behave as before.

The fault sits in setInitContent. It calls setText(content) on etInput, then fetches the LengthFilter from the field's filters, and then computes cursorPos for setSelection. By that time the filter has already shortened the text, so only the field knows how many characters are left. The present code never asks the field for the cursor position. It predicts the answer from content.length and the.max, and setSelection throws an IndexOutOfBoundsException whenever that prediction is larger than the real length.

The first wrong prediction comes from the version check. The outer when uses the.max only if SDK_INT is at least LOLLIPOP and content.length is greater than the.max. The check is there because LengthFilter only exposes max from that API level on. On an older device the condition is false whatever the length is, so cursorPos falls through to content.length. That is the untruncated length, which is exactly the wrong number for overlong content.

Take a limit of 5 and the content "abcdefgh" on API 19. The field keeps "abcde", which is 5 characters long. The present lines choose content.length, which is 8, and setSelection(8) on a text of length 5 throws. On API 21 the same input yields the.max, which is 5, and works. If I ask the field for its length instead, both API levels get 5, and the counter shows "5" in both cases.

The second wrong prediction affects current versions as well. LengthFilter does not cut through a surrogate pair: if the last char it would keep is a high surrogate, it drops that char too. With a limit of 5 and the content "abcd" followed by one emoji, content.length is 6, because the emoji takes two chars. The filter keeps "abcd", so the field holds 4 characters. The present lines pick the.max, which is 5, and setSelection(5) throws. Using the field's length gives 4 and the counter shows "4".

The remedy is therefore to stop predicting. After setText I read etInput.length() once and use that value for both setSelection and the counter. The present code already uses the field's length for the counter, and its comment says so, which means that the right number is computed a few lines below the wrong one. For content within the limit the result is the same as today, since nothing is cut and the field's length equals content.length. For empty content the cursor goes to 0, also as today.

I consider a smaller repair, namely clamping cursorPos with the maximum from callback.getMaxLength(). That would fix the old API levels without touching LengthFilter.max, but it would still give 5 for the emoji example, where the field holds only 4 characters. Any formula based on the limit has to repeat the filter's own rules. Asking the field does not, and it stays correct if another filter is ever added.

With that approach the version check has no purpose left. The inner when repeats the same SDK_INT condition, so its else branch with 10*20 can never be reached, and it goes away together with the outer one. The Build import then has no user in the changed code, and I drop it. LengthFilter is still needed, because binding installs one on the field, so its import stays.

The cast to LengthFilter disappears too, and that has a side effect which I want to be explicit about. Today setInitContent fails if the field has no such filter, and its doc comment gives this as the reason for running it after bindView. Afterwards a field without the filter would simply show the whole content. The order still matters, because only a bound field applies the limit, so I reword the comment to give that reason. CommonTextEditFragment calls setInitContent from onViewDelegateBound, so it probably always runs after binding and sees no difference.

The shape of bindView helped this mistake to hide. It looks up R.id.etInput again and again under the names etInput, etInput1, etInput2, etInput3 and etInput5, and it mixes the limit, the input type, the counter and the focus in one body. Since I am changing how the field, the limit and the counter relate, I give each job its own private function: setUpInput for the filter, height and input type, and setUpCounter for the total and the listener. bindView then reads the two callback values and calls them in the same order as now.

For the repeated lookup I add a private property, inputField, with a getter that calls findCachedViewById each time. I do not want a stored reference or a lazy value. findCachedViewById keeps its own map, and clearFindViewByIdCache is meant to make later lookups start again. A stored view would outlive that clearing and could point at an old layout. With the getter, the listener, the posted focus request and getContentText all keep going through the same lookup as today.

The current count is also written in two places, in the text watcher and at the end of setInitContent. I route both through one function, showCurrentCount, which takes the length. The watcher already fires for the setText in setInitContent, so the final call there is strictly a repeat. I keep it nevertheless, because it puts the correct number on screen even if no listener is attached, and it costs only one assignment. The suppression for SetTextI18n moves to setUpCounter, where the "/" concatenation now lives.

Nothing should change for callers. getContentText still returns a nullable String, and setInitContent and the Callback interface keep their signatures. The fragment falls back to 50 for the maximum length and to TYPE_CLASS_TEXT for the input type, so the field in that case keeps its layout height, because TYPE_CLASS_TEXT does not contain the multi-line flag. The focus request is still posted, so that it runs after the queued work, only written as a lambda instead of an object expression.

A test should bind the delegate with a limit of 5 and check the text, the selection and the counter after setInitContent. The cases worth pinning down are empty content, "abcde" at the limit, "abcdefgh" above it, and "abcd" plus an emoji. They should leave the cursor at 0, 5, 5 and 4, with the counter showing the same numbers. The overlong case should also run on an API level below 21, since only there does it fail today. One more case should type into the field afterwards and check that the counter follows.

@@ -2,13 +2,12 @@
  * Sets up a single-field text editor with a title, a hint and a character counter. bindView limits
  * the field to the callback's max length and applies its input type, keeps a live count of the
  * text and focuses the field. setInitContent fills in the title, hint and text, then places the
- * cursor. Every view is found through a lazily created id-to-view map, which
- * clearFindViewByIdCache empties.
+ * cursor after the last character that the field kept. Every view is found through a lazily
+ * created id-to-view map, which clearFindViewByIdCache empties.
  */
 package com.veldevik.candidate.ui.common
 
 import android.annotation.SuppressLint
-import android.os.Build
 import android.support.v7.widget.AppCompatEditText
 import android.text.Editable
 import android.text.InputFilter.LengthFilter
@@ -27,46 +26,46 @@
 
     override val rootLayoutId: Int = R.layout.fragment_common_text_edit
 
-    @SuppressLint("SetTextI18n")
     override fun bindView(viewPresenter: ViewPresenter<Callback>) {
         super.bindView(viewPresenter)
-        // The filter array replaces any filters already on the field. setInitContent later finds
-        // this LengthFilter to read the limit.
         val maxLength = callback.getMaxLength()
-        val etInput = findCachedViewById(R.id.etInput) as AppCompatEditText
+        setUpInput(maxLength, callback.getInputType())
+        setUpCounter(maxLength)
+        // Posting defers requestFocus until the queued layout work has run.
+        inputField.post { inputField.requestFocus() }
+    }
+
+    private fun setUpInput(maxLength: Int, inputType: Int) {
+        val etInput = inputField
+        // The filter array replaces any filters already on the field. From here on this
+        // LengthFilter decides how much of a text the field keeps.
         etInput.filters = arrayOf(LengthFilter(maxLength))
-
-        val inputType = callback.getInputType()
         // Bitwise test of the multi-line flag: TYPE_CLASS_TEXT or'ed with
         // TYPE_TEXT_FLAG_MULTI_LINE gives a nonzero result, so the field is made 260dp tall,
         // converted to pixels.
         if (inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE != 0) {
-            val etInput3: AppCompatEditText = findCachedViewById(R.id.etInput) as AppCompatEditText
-            etInput3.layoutParams.height = DensityUtil.INSTANCE.dp2px(context, 260f)
+            etInput.layoutParams.height = DensityUtil.INSTANCE.dp2px(context, 260f)
         }
-        val etInput2: AppCompatEditText = findCachedViewById(R.id.etInput) as AppCompatEditText
-        etInput2.inputType = inputType
+        etInput.inputType = inputType
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun setUpCounter(maxLength: Int) {
         val tvTotalCount = findCachedViewById(R.id.tvTotalCount) as TextView
         // Right-hand part of the counter, such as "/200", next to tvCurrentCount.
         tvTotalCount.text = "/" + maxLength
-        val etInput1 = findCachedViewById(R.id.etInput) as AppCompatEditText
         // Fires on every change, including the setText in setInitContent, so the count stays in
         // step.
-        etInput1.addTextChangedListener(object : SimpleTextWatcher() {
+        inputField.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
-                val tvCurrentCount = findCachedViewById(R.id.tvCurrentCount) as TextView
-                tvCurrentCount.text = s.length.toString()
+                showCurrentCount(s.length)
             }
         })
+    }
 
-        val etInput5 = findCachedViewById(R.id.etInput) as AppCompatEditText
-        // Posting defers requestFocus until the queued layout work has run.
-        etInput5.post(object : Runnable{
-            override fun run() {
-                (findCachedViewById(R.id.etInput) as AppCompatEditText).requestFocus()
-            }
-
-        })
+    private fun showCurrentCount(length: Int) {
+        val tvCurrentCount = findCachedViewById(R.id.tvCurrentCount) as TextView
+        tvCurrentCount.text = length.toString()
     }
 
     /**
@@ -78,31 +77,24 @@
     }
 
     fun getContentText(): String? {
-        return (findCachedViewById(R.id.etInput) as AppCompatEditText).text?.toString()
+        return inputField.text?.toString()
     }
 
     /**
-     * Must run after bindView, because the cast below fails when the field has no LengthFilter.
+     * Must run after bindView, because only then does the field cut the content to the limit.
      */
     fun setInitContent(title: String, hint: String, content: String) {
         val tvTitle = findCachedViewById(R.id.tvTitle) as TextView
         tvTitle.text = title
-        val etInput1 = findCachedViewById(R.id.etInput) as AppCompatEditText
-        etInput1.hint = hint
-        (findCachedViewById(R.id.etInput) as AppCompatEditText).setText(content)
-        val the : LengthFilter = ((findCachedViewById(R.id.etInput) as AppCompatEditText).filters.firstOrNull { it -> it is LengthFilter }) as LengthFilter
-        // 内容超过最大长度时光标放到最大长度处
-        val cursorPos = when{
-            Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && content.length > the.max -> when{
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP -> the.max
-                else -> 10*20
-            }
-            else -> content.length
-        }
-        (findCachedViewById(R.id.etInput) as AppCompatEditText).setSelection(cursorPos)
-        val tvCurrentCount = findCachedViewById(R.id.tvCurrentCount) as TextView
-        // Uses the field's length after filtering, not content.length.
-        tvCurrentCount.text = (findCachedViewById(R.id.etInput) as AppCompatEditText).length().toString()
+        val etInput = inputField
+        etInput.hint = hint
+        etInput.setText(content)
+        // 内容可能被LengthFilter截断，光标放到实际保留文本的末尾
+        // The field's own length is used, not the limit: the filter keeps one char less than the
+        // limit when the cut would split a surrogate pair.
+        val keptLength = etInput.length()
+        etInput.setSelection(keptLength)
+        showCurrentCount(keptLength)
     }
 
 //    view缓存
@@ -130,6 +122,10 @@
 
     }
 
+    // Goes through the cache on every access, so it never outlives clearFindViewByIdCache.
+    private val inputField: AppCompatEditText
+        get() = findCachedViewById(R.id.etInput) as AppCompatEditText
+
     /**
      * After clearing, the next lookups search rootView again.
      */
